Searching the 医嘱 list only happens when the user presses the keyboard's search key or taps the search icon. While typing, the list stays as it was, and only clearing the box reloads it at once. That is uneven and easy to miss, especially in picking mode, where the user just wants to narrow the list and tap an entry. The search should start by itself shortly after the user stops typing a non-empty query. It should not fire on every keystroke. The search key and icon should still search at once, without sending a duplicate request.

Today the search box has two paths that send a query. The first is the IME search action. It takes the raw text, resets tag, lastid and pageSize, sets searchdate to 3, hides the keyboard and calls presenter.getListYizhu. The second is the search_iv2 icon in click, which does the same with trimmed text. The TextWatcher's afterTextChanged reacts to only one case: if the trimmed text is empty, it hides search_no_data and reloads the unfiltered first page. Any non-empty text does nothing until one of the two explicit actions runs.

That asymmetry is the gap. Clearing the box updates the list live, but typing into it does not. Nothing on screen says a key press is needed. In picking mode (way equal to 1) the screen is used to find an entry quickly and tap it. So a search that follows the typing is the natural next step for this screen.

I will schedule the search on a delay rather than send it from afterTextChanged directly. afterTextChanged fires for every character. A direct call would send one getListYizhu per keystroke, and each response would clear and refill the shared list. That costs a request per character, and an older, slower response could overwrite a newer one. A short pause after the last change, which I set as SEARCH_DELAY of 600 ms, keeps the request count at roughly one per pause.

The class already owns a Handler, mHandlder, which listSuccess uses for its delayed finish calls. So I use that handler and a single Runnable field, searchRunnable. Every change of the box first removes any pending searchRunnable. If the trimmed text is non-empty, it posts the Runnable again with SEARCH_DELAY. Only the last pause survives. When the Runnable runs, it reads the box again and trims it, and it does nothing if the text is empty by then. So a stale query can never fire after the box was cleared. The empty branch also removes the callback before it reloads the unfiltered page.

The reset-and-request sequence now appears in the IME action and would appear again in the Runnable. So I pull it into one private method, startSearch. It removes any pending searchRunnable, stores the query in content, sets tag 0, searchdate 3, lastid 0 and pageSize 10, and calls getListYizhu. The IME action now hides the keyboard and calls startSearch(content) with the same untrimmed text it sent before. Its existing comment about the raw text stays true. The order of hiding the keyboard and resetting the fields changes, but both happen before the request, so the request is the same. The automatic search deliberately does not hide the keyboard, because the user is probably still typing.

I leave the search_iv2 case mostly as it is. It has its own quirks: it resets searchdate, lastid and tag even when the query turns out empty, and it sets offset to 1. Routing it through startSearch would change those details for no gain. It only needs one thing: removing the pending searchRunnable at the top of the case. Then a tap during the pause sends one request instead of two. The same holds for the IME key, since startSearch removes the callback first.

One risk is new. A Runnable posted on mHandlder outlives the activity if it is still pending when the screen closes. It would then call the presenter on a destroyed view. So onDestroy removes searchRunnable next to the existing receiver unregistration. The listSuccess delayed runnables already have that exposure, but they are not part of this feature, so I leave them alone.

Here are two examples. Say the user types "感冒", one character and then the second, with less than 600 ms between them. Under the present lines nothing is sent until the search key or icon is used. Under the new lines, the first afterTextChanged posts searchRunnable. The second removes it and posts it again. 600 ms after the second character, one call goes out: getListYizhu(uid, "感冒", type, 10, 0), with tag 0 and searchdate 3. A first page without matches therefore shows search_no_data, exactly as an explicit search would.

Second example: the user types "ab" and presses the search key 200 ms later. Today that sends one request, and with the change it still sends exactly one. startSearch removes the pending Runnable before it calls the presenter, so the delayed search never fires.

I also check the edge cases. Whitespace-only input trims to empty, so it takes the existing reload branch, as it does today, and nothing is scheduled. The delete button sets the text to an empty string. That goes through afterTextChanged, drops any pending search and reloads the unfiltered page, the same as before. The empty-query path of the search icon calls input_text.setText("") and reaches the same branch.

A Runnable that fires while a load more is in progress resets tag to 0 and lastid to 0. So the later result replaces the list, which is what a new query should do. searchdate still never returns to -1. That quirk is documented on the field and unchanged here, and it stays true because the automatic search also sets it to 3.

Returning from the editor with RESULT_OK still reloads the unfiltered first page. The box keeps its text and does not change at that moment, so no automatic search is triggered by the return. A pending search could only exist if the user typed within 600 ms of opening the editor. It would already have run by the time the user comes back, probably, since the handler is not paused with the activity.

I also correct the comments these behaviours touch. The class header lists the triggers that set tag, lastid and content before getListYizhu, so a pause in typing joins that list. The header also gets a sentence on the automatic search. The comment in afterTextChanged now says that non-empty text is searched after the pause. The new field and method get comments in the file's style. The presenter call signature, the intent extras, the "note" result key and the callback methods stay as they are. So the screen is still started the same way from the mine fragment and the settings screen, and callers see no difference beyond the live search.

A test should pin the debounce. Several text changes closer together than SEARCH_DELAY should produce exactly one getListYizhu call, with the last trimmed text, tag 0, lastid 0 and pageSize 10. A test should also cover a search key press or icon tap during the pause: it must cancel the delayed call, giving one request in total. Clearing the box during the pause must give only the unfiltered reload, with an empty content. Finishing the activity with a search pending must not reach the presenter afterwards.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's paged list of 医嘱 entries and lets them search, page, pin, delete,
  * edit and add entries. The presenter loads pages and calls back into getYizhuListSuccess or
  * getYizhuListFailure, and listSuccess then merges the page into the shared list and switches the
- * empty, search-empty, no-network and list views. Every trigger (first start, search, pull to
- * refresh, load more, retry buttons, return from the detail screen, pin or delete success) first
- * sets the fields tag, lastid and content, and then calls getListYizhu. With the extra "way" equal
- * to 1, tapping an entry returns its text to the caller instead of opening the editor.
+ * empty, search-empty, no-network and list views. Every trigger (first start, search, a pause in
+ * typing, pull to refresh, load more, retry buttons, return from the detail screen, pin or delete
+ * success) first sets the fields tag, lastid and content, and then calls getListYizhu. Typing a
+ * non-empty query searches on its own once the user stops typing for a short moment, while the
+ * search key and the search icon still search at once. With the extra "way" equal to 1, tapping an
+ * entry returns its text to the caller instead of opening the editor.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.doctormanger;
 
@@ -102,6 +104,24 @@
      * tap.
      */
     int way = 0;
+    /**
+     * Pause in ms after the last change of the search box before the typed text is searched on
+     * its own.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Automatic search, posted again on every change of the search box so that only the last
+     * pause sends a request. It reads the box when it runs and does nothing if it is empty by then.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = input_text.getText().toString().trim();
+            if (!MyStringUtils.isEmptyString(search)) {
+                startSearch(search);
+            }
+        }
+    };
     @Override
     public YizhuMangerPresenter initPresenter() {
         return new YizhuMangerPresenter();
@@ -128,14 +148,10 @@
                     // icon trim it.
                     content = input_text.getText().toString();
                     if (!MyStringUtils.isEmptyString(content)) {
-                        tag = 0;
-                        searchdate = 3;
-                        lastid = 0;
-                        pageSize = 10;
                         KeyboardUtils.hideKeyboard(YizhuMangerActivity.this,root);
-                        // Search always restarts from the first page with 10 entries, because tag,
-                        // lastid and pageSize were reset just above.
-                        presenter.getListYizhu(uid,content,type,pageSize,lastid);
+                        // Search always restarts from the first page with 10 entries, and a
+                        // pending automatic search is dropped so the query is sent only once.
+                        startSearch(content);
                     }
                     return true;
                 }
@@ -157,7 +173,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box, by typing or by the delete button, reloads the unfiltered
-                // first page at once.
+                // first page at once; any other text is searched once the typing pauses for
+                // SEARCH_DELAY ms.
+                mHandlder.removeCallbacks(searchRunnable);
                 String search =  s.toString().trim();
                 if (MyStringUtils.isEmptyString(search)) {
                     search_no_data.setVisibility(View.GONE);
@@ -166,6 +184,8 @@
                     pageSize = 10;
                     content = "";
                     presenter.getListYizhu(uid,content,type,pageSize,lastid);
+                } else {
+                    mHandlder.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -300,6 +320,8 @@
                 input_text.setText(content);
                 break;
             case R.id.search_iv2:
+                // The icon searches at once, so a pending automatic search is dropped.
+                mHandlder.removeCallbacks(searchRunnable);
                 searchdate = 3;
                 lastid = 0;
                 tag = 0;
@@ -321,6 +343,21 @@
     }
 
 
+    /**
+     * Searches for the given text from the first page with 10 entries, so the result replaces the
+     * list and an empty result shows search_no_data. A pending automatic search is dropped first,
+     * so the same query is not sent twice.
+     */
+    private void startSearch(String search) {
+        mHandlder.removeCallbacks(searchRunnable);
+        content = search;
+        tag = 0;
+        searchdate = 3;
+        lastid = 0;
+        pageSize = 10;
+        presenter.getListYizhu(uid,content,type,pageSize,lastid);
+    }
+
     @Override
     public void getYizhuListSuccess(List<YiZhuMssg> newList) {
         listSuccess(newList);
@@ -495,6 +532,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not reach the presenter after this.
+        mHandlder.removeCallbacks(searchRunnable);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
